The customer search misses people who are in the database because it takes the typed text too literally. A phone typed as "0912 345 678" or "+84912345678" fails against a stored "84912345678", and so does a sale's stored phone in local form. A name typed in parts or with accents can miss too, and text starting with 0 is rewritten even when compared with names. Hits arrive in database order, burying the obvious one. The search should accept the usual ways of writing a phone or name and list the closest matches first, so staff stop getting false not-found dialogs.

The search has two entrances, the debounced searchRunnable and the immediate searchTypedPhone, and both do the same preparation: if the text starts with "0", that character is replaced by "84". Then searchStores walks all customers and keeps one if its normalized, lowercased name contains the lowercased text, or if its lowercased id contains the text exactly. The id is probably the customer's phone in country-code form, since the rewrite makes little sense otherwise.

The root problem is that one string serves two different comparisons. The rewrite is right for a phone and wrong for a name, yet it happens before searchStores knows which one it is looking at. A customer whose name contains "0912" cannot be found by typing "0912", because the name is compared with "84912". So I want searchStores to receive the text as typed and derive a name form and a phone form itself.

On the phone side, the plain contains leaves no room for punctuation. Take "0912 345 678" and a customer with id "84912345678". Today the text becomes "84912 345 678", the id does not contain it because of the spaces, and unless some other customer happens to match, the not-found dialog opens. With the new lines phoneDigits gives "0912345678", withCountryCode turns that into "84912345678", and rankId returns RANK_EXACT. "+84912345678" also ends up equal to the id, where today the plus sign alone is enough to defeat it.

There is a quieter miss with trailing digits. Staff may well type just the end of a number, and if that end begins with zero the rewrite ruins it: "0123" becomes "84123", which "84912340123" does not contain. I therefore compare the id digits with both the converted form and the digits as typed. The second comparison only yields RANK_PART, so it cannot push a loose hit above a real prefix.

On the name side, only the customer's name goes through KeyboardUtils.normalize; the query is merely lowercased. That helper probably strips accents, so a user who types the accents correctly is the one who gets nothing. Sending both sides through a single foldName removes the asymmetry whatever the helper does in detail. It also collapses repeated spaces and trims the ends, so a stray trailing space no longer costs a match.

Names are also typed in parts. "green cafe" against "Green Corner Cafe" fails today because that exact run of characters is not in the name. I accept a name when every typed word begins some word of it, which makes this one RANK_WORDS. I do not accept each word appearing anywhere inside the name, since two or three short fragments would then match a great many customers. The whole query appearing somewhere in the name still counts, so what matches by substring now keeps matching.

Accepting more makes order matter more. For the query "an", with "Orange Stall", "Tea and Rice" and "Anchor" stored in that order, the present loop lists them in that order. Under the new lines "anchor" starts with the query and gets rank 1, "tea and rice" has a word starting with it and gets 2, and "orange stall" only contains it and gets 3, so the list is reversed. Exact hits, rank 0, come before all of those.

For the ordering I considered sorting with a comparator, but that would either recompute ranks during the sort or need a small holder class for customer and rank. One list per rank, joined at the end, is simpler and keeps database order within a rank without any extra thought. The ranks are small consecutive ints with NO_MATCH highest, so taking the better of the name and id results is just Math.min, and each customer still appears at most once.

The results still go into the existing stores list by clearing and refilling it, because the adapter is built over that list. I also scroll customerList back to position 0. A list view normally keeps its position when its data changes, and putting the best match first is of little use if the user is still looking at row twenty from the previous search.

The pre-filled sale has the same weakness in another place. In onCreateView the stored phone goes to findCustomer exactly as written, so a phone in local form probably misses and the not-found dialog appears, even though the search would find the person. findByPhone keeps the exact lookup first and tries the converted digits only when that fails and the two strings differ. A phone found today therefore still gives the same customer, and a true miss still opens the dialog.

Some results shift at the edges. Text made only of digits and separators, such as "7-11", is now also read as the digits 711 and may bring up ids containing them, while a name starting with it ranks above those partial hits. A typed zero-led phone no longer matches a name that contains the "84" version, which I think is right. Upper-case text can now match an id, because the typed text is lowercased for that comparison as well. A lone space folds to nothing and lists everyone, where today it lists those with a space in the name or id.

An id with letters in it is not a phone, so phoneDigits returns an empty string for it. For such ids I keep the plain text comparison, and also compare the converted phone against the raw id, so a query that reached them through the rewrite still does. The empty digits case needs care in general, since every string contains the empty string; rankId only enters the phone branch when the query has digits.

For callers little changes in shape. searchTypedPhone is still called from the click listener with the fragment, scheduleSearch still receives the watcher's text, and searchStores keeps its signature and accepts text that is already converted, because "84912" passes through withCountryCode untouched. phoneQuery is public and will now hold the text as typed after a search instead of the rewritten form. I do not expect anyone to depend on the rewritten value, but that is worth checking.

Tests should pin the pairs above: "0912 345 678", "0084912345678" and "+84912345678" all ranking exact against "84912345678"; "0123" finding "84912340123"; "green cafe" finding "Green Corner Cafe"; and the order for "an". I would add a name containing "0912" found by "0912", an id with letters, and two customers of equal rank staying in database order. For a sale, a stored phone in local form should preselect the customer without the not-found dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user finds a customer by phone number or name and hands the chosen one
  * to a StoreSelectionCallback. Text passed to scheduleSearch is debounced through a Handler and
- * the shared phoneQuery field. searchRunnable then rewrites a leading 0 and calls searchStores,
- * which refills the shared `stores` list that the adapter displays. Choosing a customer sets
+ * the shared phoneQuery field. searchRunnable then calls searchStores with the typed text, which
+ * ranks every customer against it and refills the shared `stores` list, best match first, for
+ * the adapter to display. Choosing a customer sets
  * selectedStore, and confirmSelection reports it to the callback and dismisses the dialog.
  * onCreate must run before onCreateView, because settings3 and storeDatabase are read there. A
  * Sale holding a customer phone pre-fills the input and preselects that customer.
@@ -40,10 +41,12 @@
 import ui.debt.adapter.CustomerInDebtAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Dialog for looking up a customer by phone or name and passing the chosen one to the callback.
+ * A phone may be typed in local form or with separators, and a name by the starts of its words.
  * `callback` is only set by `newInstance`, so an instance recreated by the system has none and
  * closes in onViewCreated.
  */
@@ -54,6 +57,21 @@
     protected View settingMore;
     private TextView okButton;
     private static final String TAG = "DIALOGCHECKGIN";
+
+    private static final String COUNTRY_CODE = "84";
+    // Characters people write around the digits of a phone number.
+    private static final String PHONE_SEPARATORS = " .-()+";
+
+    /**
+     * How well a customer fits a query, best first. The values index the result groups in
+     * searchStores, so they stay consecutive and NO_MATCH stays the highest.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_WORDS = 2;
+    private static final int RANK_PART = 3;
+    private static final int NO_MATCH = 4;
+
     private RecyclerView customerList;
     private PosSettings settings3;
 
@@ -90,8 +108,8 @@
     }
 
     /**
-     * Written by scheduleSearch and read by searchRunnable, which may overwrite it with the
-     * rewritten form.
+     * Written by scheduleSearch and read by searchRunnable. It holds the text as typed;
+     * searchStores derives the phone form itself.
      */
     public String phoneQuery = "";
     protected Runnable searchRunnable = new Runnable() {
@@ -99,10 +117,7 @@
         public void run() {
 
             if (phoneQuery.length() > 0) {
-                // Rewrites a leading zero, so "0912" is searched as "84912".
-                if (phoneQuery.startsWith("0")) {
-                    phoneQuery = "84" + phoneQuery.substring(1);
-                }
+                // Passed on as typed, because names must not see the phone rewrite.
                 searchStores(phoneQuery);
             } else {
                 // An empty query only clears the results; it does not touch the database or open
@@ -152,26 +167,36 @@
     }
 
     /**
-     * Reads every customer on each call. A customer matches if its normalized, lowercased name
-     * contains the lowercased query, or else if its lowercased id contains the query exactly as
-     * given. The else-if adds each customer at most once. For example, "AN" can match a name
-     * containing "an" but cannot match through the id.
+     * Reads every customer on each call and ranks it by name and by id; the better rank counts,
+     * so each customer is listed at most once. Results are ordered by rank, and customers of
+     * equal rank keep the database order. The query is the text as typed: "0912 345" is compared
+     * with names unchanged and with ids as "84912345".
      */
     public final void searchStores(final String phone) {
         ArrayList<Customer> customers = storeDatabase.listCustomers();
+        String nameQuery = foldName(phone);
+        String typed = phone.trim().toLowerCase();
+        String digits = phoneDigits(phone);
+
+        // One group per rank keeps the database order inside each rank.
+        List<List<Customer>> ranked = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank < NO_MATCH; rank++) {
+            ranked.add(new ArrayList<Customer>());
+        }
+        for (Customer customer : customers) {
+            int rank = Math.min(rankName(foldName(customer.getName()), nameQuery),
+                    rankId(customer.getId(), typed, digits));
+            if (rank < NO_MATCH) {
+                ranked.get(rank).add(customer);
+            }
+        }
+
         stores.clear();
-
-        if (customers.size() > 0) {
-            for (Customer customer : customers) {
-                if (KeyboardUtils.normalize(customer.getName().toLowerCase()).contains(phone.toLowerCase())) {
-                    stores.add(customer);
-                } else if (customer.getId().toLowerCase().contains(phone)) {
-                    stores.add(customer);
-                }
-            }
-
-
-        }
+        for (List<Customer> group : ranked) {
+            stores.addAll(group);
+        }
+        // The best match is the first row, so a list scrolled down earlier goes back to the top.
+        customerList.scrollToPosition(0);
         // Each search that finds nothing opens a new not-found dialog.
         if (stores.isEmpty()) {
             new CheckInNotFoundDialog(DialogCheckInDebtFragment.this, activity).show();
@@ -182,18 +207,105 @@
     }
 
     /**
+     * Brings a name, or a query meant for names, to the form in which the two are compared:
+     * lowercased, normalized and with single spaces.
+     */
+    private static String foldName(String text) {
+        return KeyboardUtils.normalize(text.toLowerCase()).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Both arguments come from foldName. Words may be typed in any order and cut short, so
+     * "green caf" fits "green corner cafe".
+     */
+    private static int rankName(String name, String query) {
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_START;
+        }
+        boolean allWords = true;
+        for (String word : query.split(" ")) {
+            allWords &= (" " + name).contains(" " + word);
+        }
+        if (allWords) {
+            return RANK_WORDS;
+        }
+        return name.contains(query) ? RANK_PART : NO_MATCH;
+    }
+
+    /**
+     * Compares the id as a phone number when the query has digits to offer, and as plain text
+     * otherwise. The digits are also tried without the country code, so the last digits of a
+     * number can be typed even if they begin with a zero.
+     */
+    private static int rankId(String id, String typed, String digits) {
+        String idText = id.toLowerCase();
+        if (digits.length() > 0) {
+            String phone = withCountryCode(digits);
+            String idDigits = withCountryCode(phoneDigits(id));
+            if (idDigits.equals(phone)) {
+                return RANK_EXACT;
+            }
+            if (idDigits.startsWith(phone)) {
+                return RANK_START;
+            }
+            if (idDigits.contains(phone) || idDigits.contains(digits) || idText.contains(phone)) {
+                return RANK_PART;
+            }
+        }
+        return idText.contains(typed) ? RANK_PART : NO_MATCH;
+    }
+
+    /**
      * Searches right away without the debounce. Empty input returns and leaves the current results
-     * in place, whereas searchRunnable clears them. It applies the same leading-zero rewrite.
+     * in place, whereas searchRunnable clears them. The text goes to searchStores as typed.
      */
     public static void searchTypedPhone(DialogCheckInDebtFragment fragment) {
         String phone = fragment.phoneInput.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             return;
         }
-        if (phone.startsWith("0")) {
-            phone = "84" + phone.substring(1);
-        }
         fragment.searchStores(phone);
+    }
+
+    /**
+     * Returns the digits of a phone number without its separators, or an empty string if the text
+     * holds anything else and so is not a phone number.
+     */
+    private static String phoneDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    // Turns "0912" and "0084912" into "84912"; other digits are returned unchanged.
+    private static String withCountryCode(String digits) {
+        if (digits.startsWith("00" + COUNTRY_CODE)) {
+            return digits.substring(2);
+        }
+        if (digits.startsWith("0")) {
+            return COUNTRY_CODE + digits.substring(1);
+        }
+        return digits;
+    }
+
+    // Looks the phone up as written first, then in country-code form if that differs
+    private Customer findByPhone(String phone) {
+        Customer customer = storeDatabase.findCustomer(phone);
+        String converted = withCountryCode(phoneDigits(phone));
+        if (customer == null && converted.length() > 0 && !converted.equals(phone)) {
+            customer = storeDatabase.findCustomer(converted);
+        }
+        return customer;
     }
 
     /**
@@ -271,14 +383,14 @@
         scanButton.setOnClickListener(new CheckInDebtClickListener(DialogCheckInDebtFragment.this, 1));
 
 
-        // The stored phone is looked up as-is, without the leading-zero rewrite. A hit becomes
-        // both the selection and the only listed row; a miss opens the not-found dialog.
+        // The stored phone is looked up as-is and then in country-code form. A hit becomes both
+        // the selection and the only listed row; a miss opens the not-found dialog.
         if (sale != null) {
             SaleData saleData = sale.getExtraData();
             if (!TextUtils.isEmpty(saleData.getCustomerPhone())) {
                 phoneInput.setText(saleData.getCustomerPhone());
                 String phone = saleData.getCustomerPhone();
-                Customer customer = storeDatabase.findCustomer(phone);
+                Customer customer = findByPhone(phone);
                 if (customer != null) {
                     selectedStore = customer;
                     stores.add(customer);
